When the chart gives the sun or moon longitude as a negative value or as a value past a full turn, the thithi, paksha, karanam and yoga are computed from an out-of-range angle. They come out wrong, and the yoga lookup can crash the screen. These angles should be brought into 0 to 360 first.

The moon-sun difference, nClong, is corrected by adding 360 only when it is negative, once before the thithi and once more before the karanam. The moon-sun sum, moonSunSum, is reduced by 360 once, and only when it reaches 360. Both steps assume each longitude already lies in 0 to 360. The comment above the sum says so outright: a single wrap is enough only while both longitudes stay below 360. Nothing here enforces that.

Take moon 400 and sun 350. The sum is 750, one wrap leaves 390, and the yoga index becomes (int)(390/13.333334) = 29. That is probably past the end of YogamNames, since the yogi wrap at 26 implies 27 names, so the lookup throws. Take moon -30 and sun 10. The sum is -20 and the cast truncates to an index of -1, which throws as well. The difference fails quietly instead. For moon -30 and sun 350 it is -380, and one +360 leaves -20. That gives a thithi count of 0, so thithi index 0 and the second paksha, and the second +360 ahead of the karanam step makes it 340, giving karanam index 6. The correct angle is 340.

I want a full reduction instead of more one-step wraps. Taking the remainder modulo 360 puts either value into -360 to 360 whatever the inputs are. The existing negative check then lifts it into 0 to 360. Adding a second conditional wrap would only move the limit further out. I keep the existing shape of each step, so in-range charts behave exactly as before. For example, moon 10 and sun 350 still give 20, and a sum of 50 still gives yoga index 3.

One subtle case is a tiny negative remainder. Adding 360 to it can round to exactly 360.0. For the sum, the existing ">= 360" subtraction already turns that into 0. For the difference I add the same check, so the angle never reaches 360. With the new lines, moon -30 and sun 350 give 340, which is thithi 29 in the second paksha. Moon 400 and sun 350 give a sum of 30 and yoga index 2. Moon -30 and sun 10 give a sum of 340 and yoga index 25. A test should pin these three cases, plus one in-range chart whose output must not change.

@@ -222,11 +222,15 @@
 		retroText.setText(retro); 
 		
 		
-		// Wrapping keeps the angle in 0 to 360 when the moon's longitude is below the sun's, e.g.
-		// moon 10 and sun 350 give -340 + 360 = 20.
-		double nClong = panchang.longitude2 - panchang.longitude1;
+		// The remainder brings longitudes given as negatives or past a full turn into range, and
+		// wrapping then keeps the angle in 0 to 360 when the moon's longitude is below the sun's,
+		// e.g. moon 10 and sun 350 give -340 + 360 = 20, and moon 370 and sun 5 give 5.
+		double nClong = (panchang.longitude2 - panchang.longitude1) % 360;
 		if(nClong < 0)
 			nClong = nClong + 360; 
+		// Rounding in the step above can land exactly on 360, which is the same as 0.
+		if(nClong >= 360)
+			nClong = nClong - 360;
 		 
 		// The cast applies before the division, so this is whole degrees divided by 12 in integer
 		// arithmetic: 100.7 gives 100 / 12 = 8 and a count of 9. Counts 1 to 29 are used directly
@@ -312,9 +316,11 @@
 	
 		karanaText.setText(karanam[karanamIndex]);
 		
-		// A single wrap is enough while both longitudes stay below 360, since their sum is then
-		// below 720.
-		double moonSunSum = panchang.longitude2 + panchang.longitude1;
+		// The remainder brings any sum into -360 to 360, including sums from negative longitudes
+		// or longitudes past a full turn; negatives are then moved up by 360 and a sum that
+		// rounds to exactly 360 becomes 0, so the yoga index stays within 0 to 26.
+		double moonSunSum = (panchang.longitude2 + panchang.longitude1) % 360;
+		if(moonSunSum < 0)	moonSunSum = moonSunSum + 360;
 		if(moonSunSum >= 360.000000)	moonSunSum = moonSunSum - 360;
 		
 		// Divides the sum into 27 bands of about 13.33 degrees; e.g. a sum of 50 gives 3.75 and
